The debayer settings accept any number in any setter, and nothing downstream copes well with bad values. A negative channel factor becomes a negative multiplier and inverts that channel. An offset outside the range the color-correction panel allows will probably make the panel's spinner fail when it opens. A bit depth of zero or above sixteen is stored as is. Such values can arrive from old or hand-edited saved settings. The settings should correct or refuse unusable values on the way in and log what they did, so the rest of the pipeline only ever sees workable numbers.

Today the class is a bag of fields with trivial setters. Its header comment says so plainly: "No setter checks its value." Every setter assigns its argument straight to the field. Whatever a caller hands in is what ColorCorrector, the raw debayer handler and the GUI panels later read back. The class is also kept inside the registry parameters, so its values are probably restored from saved settings. That means they do not always come from a spinner that has already limited them.

The channel factors are the clearest case. They are percentages turned into multipliers by dividing by 100d. That division is fine, but it carries the sign through. If setFactorBlue(-50) is called today, getFactorBlueAsDouble returns -0.5. Suppose red and green stay at 100. Then isFactorsEqual is false, and with autoFactors off, ColorCorrector runs the channel multiplication with the three AsDouble values, and blue comes out negated. There is no useful meaning to a negative gain on a colour channel. A factor of zero, on the other hand, is a deliberate way to blank a channel, so I want to keep zero legal and only lift negative values to zero.

The offsets have a different weakness. ColorCorrectionPanel builds its offset spinners as buildSpinner(getOffsetRed(), -3000, 3000), and the same for green. If that helper wraps a standard number spinner model, as it probably does, an initial value outside the minimum and maximum throws when the model is constructed. A saved offset of 5000 would then break the dialog rather than just look odd. The range -3000 to 3000 is the one the program itself already uses, so I clamp the offsets in the setters to exactly that range.

For rawNumberOfBits the field comment already describes the downstream behaviour. The stretch methods scale only 12 (by 16) or 14 (by 4), and anything else is logged and left unscaled. So a value like 16 is not wrong; it is simply raw data that needs no stretch. A value of 0, a negative number, or 20 cannot describe data that ends up in a 16-bit image. I accept 1 through 16 and refuse anything else.

I also have to choose between clamping, refusing and throwing. Throwing an IllegalArgumentException is what a strict setter would do, but it would fire while saved settings are being loaded or while the GUI copies values in. One corrupt number would then turn into a failure somewhere far from its cause. Clamping suits the factors and offsets, because their nearest legal value is a sensible stand-in: zero gain for a negative factor, and the edge of the panel's range for an offset. Clamping does not suit the bit depth. Turning 0 into 1 or 20 into 16 would invent a depth that has nothing to do with the data. For that setter I keep the current value, which is 12 by default, and log the refusal.

Every correction goes through SLogger, which the class already uses in dump(). The message names the field, the rejected value and the value actually used, so a wrong result can be traced back to the setting that caused it. Nothing is logged when the value is already fine, so normal use stays silent.

To keep the six factor and offset setters from each repeating the same comparison, I add two small private static helpers. One raises a factor below the minimum to that minimum. The other clamps an offset to the lower or upper bound, with a separate message for each side. The bounds become private constants declared next to the fields they govern, so the limits sit beside the fields they restrict. They stay private because no caller needs them by name and I do not want to widen the class's surface.

Two examples show the before and after. For setOffsetRed(5000), the present code stores 5000, getOffsetRed returns 5000, and the panel's spinner probably throws when it is built. With the new setter, 3000 is stored and the log shows "offsetRed = 5000 is above 3000, using 3000". For setRawNumberOfBits(0), the present code stores 0 and the stretch step later logs it and skips scaling. With the new setter, rawNumberOfBits stays 12 and the log says the value is outside 1..16 and that 12 is kept.

The edge cases sit at the boundaries. A factor of exactly 0 passes through unchanged. Only -1 and below are raised. Offsets of -3000 and 3000 pass, while -3001 and 3001 are clamped. Bit depths 1 and 16 are accepted, and 0 and 17 are refused. A very large factor such as 10000 stays allowed, because I see no bound in the program that would justify cutting it. A strong gain is odd but not invalid, and ColorCorrector multiplies in double anyway.

What callers pass today must keep working. The GUI passes spinner values that are already inside the offset range, the bit depth set from the 12/14 radio buttons, and checkbox states. All of these go through unchanged. The boolean setters get no checks at all, because any boolean is meaningful. The getters, the AsDouble conversions, isFactorsEqual and dump keep their present code. dump keeps its order and texts.

The field defaults are assigned directly in the declarations, not through the setters. They are all inside the new limits (100, 0 and 12), so construction produces exactly what it does now and logs nothing.

Several comments become false or incomplete. The header's "No setter checks its value" has to go and be replaced with a description of the new guarding. The comment on the factor fields gains a sentence that negative values are raised to zero, so the multipliers are never negative. The offset comment gains the clamping range. The rawNumberOfBits comment gains a note that values outside 1 to 16 are refused. The part about 12 and 14 being the only scaled depths stays, since that describes the stretch methods, not this class. I add short Javadoc to the factor setters, the offset setters and the bit-depth setter, because the difference between clamping and refusing is exactly what a reader of a setter needs to know.

A test should pin each boundary. After setFactorRed(-1), getFactorRed must return 0 and getFactorRedAsDouble must return 0.0. setFactorGreen(0) and setFactorGreen(250) must round-trip unchanged. setOffsetBlue(-3001) must yield -3000, setOffsetBlue(3001) must yield 3000, and setOffsetBlue(3000) must stay 3000. After setRawNumberOfBits(14), a following setRawNumberOfBits(17) must leave 14 in place, and setRawNumberOfBits(16) must be accepted.

One interaction is worth a check afterwards. If all three factors are set negative, they all become 0. isFactorsEqual is then true, so ColorCorrector skips the multiplication unless autoFactors is set. The image then passes through unscaled instead of being blanked. That matches the existing rule that equal factors mean no correction. It also beats today's result, where three equal negative factors are likewise skipped, but any mix of them inverts channels.

@@ -2,7 +2,10 @@
  * Holds the debayer and color-correction options as plain mutable fields with defaults, read and
  * written through getters and setters. Channel factors are stored as integer percentages and
  * turned into multipliers by the AsDouble getters. ColorCorrector reads the factor, offset and
- * auto flags from here. No setter checks its value.
+ * auto flags from here. The setters guard against values the rest of the pipeline cannot use:
+ * negative channel factors are raised to zero, offsets are clamped to the range the
+ * color-correction panel offers, and a raw bit depth outside 1 to 16 is refused. Every such
+ * correction is logged through SLogger; valid values are stored silently.
  */
 package de.alvatec.raw.debayer;
 
@@ -14,7 +17,12 @@
   private boolean firstRowRed = true;
   private boolean firstPixGreen = false;
   /**
-   * Channel factors in percent, so 100 stands for a multiplier of 1.0.
+   * Smallest channel factor the setters accept; 0 blanks a channel, anything below would invert it.
+   */
+  private static final int MIN_FACTOR = 0;
+  /**
+   * Channel factors in percent, so 100 stands for a multiplier of 1.0. Negative values are raised
+   * to MIN_FACTOR by the setters, so the multipliers are never negative.
    */
   private int factorRed = 100;
   private int factorGreen = 100;
@@ -26,8 +34,11 @@
   private boolean autoFactors = true;
   /**
    * Per-channel offsets, packed red, green, blue into a Background; ColorCorrector adds them only
-   * when autoOffset is false.
-   */
+   * when autoOffset is false. The setters clamp them to MIN_OFFSET..MAX_OFFSET, the same range the
+   * offset spinners of the color-correction panel use.
+   */
+  private static final int MIN_OFFSET = -3000;
+  private static final int MAX_OFFSET = 3000;
   private int offsetRed = 0;
   private int offsetGreen = 0;
   private int offsetBlue = 0;
@@ -35,8 +46,11 @@
   private boolean stretchRawTo16Bit = true;
   /**
    * Raw bit depth; the deBayerWithStretchTo16Bit methods scale only 12 (by 16) or 14 (by 4), and
-   * any other value is logged and left unscaled.
-   */
+   * any other value is logged and left unscaled. The setter refuses values outside
+   * MIN_RAW_BITS..MAX_RAW_BITS and keeps the current depth instead.
+   */
+  private static final int MIN_RAW_BITS = 1;
+  private static final int MAX_RAW_BITS = 16;
   private int rawNumberOfBits = 12;
   
   /**
@@ -63,6 +77,39 @@
   public double getFactorBlueAsDouble()
   {
     return (double)factorBlue/100d;
+  }
+  
+  /**
+   * Returns the factor unchanged unless it is below MIN_FACTOR, in which case the correction is
+   * logged and MIN_FACTOR is returned.
+   */
+  private static int clampFactor(String name, int value)
+  {
+    if (value < MIN_FACTOR)
+    {
+      SLogger.log(name+" = "+value+" is below "+MIN_FACTOR+", using "+MIN_FACTOR);
+      return MIN_FACTOR;
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the offset unchanged when it lies within MIN_OFFSET..MAX_OFFSET, otherwise logs the
+   * correction and returns the nearer bound.
+   */
+  private static int clampOffset(String name, int value)
+  {
+    if (value < MIN_OFFSET)
+    {
+      SLogger.log(name+" = "+value+" is below "+MIN_OFFSET+", using "+MIN_OFFSET);
+      return MIN_OFFSET;
+    }
+    if (value > MAX_OFFSET)
+    {
+      SLogger.log(name+" = "+value+" is above "+MAX_OFFSET+", using "+MAX_OFFSET);
+      return MAX_OFFSET;
+    }
+    return value;
   }
   
   /**
@@ -114,25 +161,34 @@
   {
     return factorRed;
   }
+  /**
+   * Sets the red factor in percent; negative values are logged and stored as 0.
+   */
   public void setFactorRed(int factorRed)
   {
-    this.factorRed = factorRed;
+    this.factorRed = clampFactor("factorRed", factorRed);
   }
   public int getFactorGreen()
   {
     return factorGreen;
   }
+  /**
+   * Sets the green factor in percent; negative values are logged and stored as 0.
+   */
   public void setFactorGreen(int factorGreen)
   {
-    this.factorGreen = factorGreen;
+    this.factorGreen = clampFactor("factorGreen", factorGreen);
   }
   public int getFactorBlue()
   {
     return factorBlue;
   }
+  /**
+   * Sets the blue factor in percent; negative values are logged and stored as 0.
+   */
   public void setFactorBlue(int factorBlue)
   {
-    this.factorBlue = factorBlue;
+    this.factorBlue = clampFactor("factorBlue", factorBlue);
   }
   public boolean isAutoFactors()
   {
@@ -146,25 +202,34 @@
   {
     return offsetRed;
   }
+  /**
+   * Sets the red offset; values outside -3000..3000 are logged and clamped to the nearer bound.
+   */
   public void setOffsetRed(int offsetRed)
   {
-    this.offsetRed = offsetRed;
+    this.offsetRed = clampOffset("offsetRed", offsetRed);
   }
   public int getOffsetGreen()
   {
     return offsetGreen;
   }
+  /**
+   * Sets the green offset; values outside -3000..3000 are logged and clamped to the nearer bound.
+   */
   public void setOffsetGreen(int offsetGreen)
   {
-    this.offsetGreen = offsetGreen;
+    this.offsetGreen = clampOffset("offsetGreen", offsetGreen);
   }
   public int getOffsetBlue()
   {
     return offsetBlue;
   }
+  /**
+   * Sets the blue offset; values outside -3000..3000 are logged and clamped to the nearer bound.
+   */
   public void setOffsetBlue(int offsetBlue)
   {
-    this.offsetBlue = offsetBlue;
+    this.offsetBlue = clampOffset("offsetBlue", offsetBlue);
   }
   public boolean isAutoOffset()
   {
@@ -190,8 +255,18 @@
     return rawNumberOfBits;
   }
 
+  /**
+   * Sets the raw bit depth. A depth outside 1..16 cannot describe data that ends up in a 16-bit
+   * image, so it is logged and the current depth is kept.
+   */
   public void setRawNumberOfBits(int rawNumberOfBits)
   {
+    if ((rawNumberOfBits < MIN_RAW_BITS) || (rawNumberOfBits > MAX_RAW_BITS))
+    {
+      SLogger.log("rawNumberOfBits = "+rawNumberOfBits+" is outside "+MIN_RAW_BITS+".."+MAX_RAW_BITS
+          +", keeping "+this.rawNumberOfBits);
+      return;
+    }
     this.rawNumberOfBits = rawNumberOfBits;
   }
 }
